When an image or a drawing call fails, the errors from the image helpers give no clue where to look. A missing or broken resource surfaces as a bare IOException that often carries no message and never names the path. A bad region or digit string fails deep inside Graphics.drawRegion with no hint of which region, which image or which character was at fault, and drawNumber can leave half a number on screen first. The failures should name the path, the offending character or the region and image size, and keep the exception types callers get today.

Right now `loadImage(Hashtable, String)` calls `Image.createImage(path)` and lets whatever it throws go straight up. On MIDP that is an IOException whose message depends on the implementation and is often null, so a caller such as the menu screen loading "/main/wordback1.png" or ResourceManager going through its own table gets a stack trace that does not say which file is missing. The path is right there at the throw site, so that is the place to add it.

I want to keep the type as IOException, because every caller already declares or catches it. CLDC's IOException has no cause constructor, so I can't chain the original; instead I build a new IOException whose message is "Cannot load image " plus the path, and append ": " and the original message only when that message is not null. For a missing "/tactics.png" with a null platform message, the error reads "Cannot load image /tactics.png" instead of a bare IOException. Because the rethrow happens before `cache.put`, the existing comment that nothing is stored on failure stays true.

The drawing side has the same problem in a different form. Both `drawRegion` overloads hand their arguments straight to `Graphics.drawRegion`, which per MIDP throws IllegalArgumentException when the source region exceeds the image bounds, but says nothing about the region or the image. Board draws `typeId * 20` across a strip of 20-pixel icons, and the upgrade and menu screens cut fixed rectangles out of title images; an off-by-one in any of those is hard to trace from the bare exception. I add one private check, `checkRegion`, that both overloads call before drawing. It throws IllegalArgumentException with the caller's label, the requested region as position and size, and the image's width and height. For a 60-pixel-wide icon strip and typeId 3, the call asks for x 60, width 20, so `sx + sw` is 80 against a width of 60 and the message says the region (60, 0, 20 x 20) lies outside the 60 x 20 image (taking 20 as the strip's height).

I deliberately check only what the platform would reject anyway: a negative `sx` or `sy`, or a right or bottom edge past the image. I do not reject negative or zero widths, because I'm not sure every implementation treats those as errors, and a call that draws nothing today must keep drawing nothing. The exception type matches what Graphics would throw, so nothing that catches IllegalArgumentException changes behaviour. A null image currently ends in a NullPointerException inside Graphics; the check throws NullPointerException too, just with a message naming the call, so the type is kept there as well.

`drawNumber` is the weakest spot. The comment says text is expected to hold only digits, but nothing enforces it. A '-' gives a digit of -3, so `sy` is negative; a space gives -16. Either way drawRegion fails, but only after the earlier characters have already been drawn, leaving a partial number on screen, and the exception does not say which character caused it. I make it scan the whole string first: any character outside '0' to '9' throws IllegalArgumentException naming the character, its index and the full text. For "4-2" that is "'-' at index 1 of \"4-2\" is not a digit", thrown before the 4 is drawn.

The same scan records the highest digit, and before the drawing loop I run `checkRegion` once for that digit's glyph. Since every glyph has the same x and width and a smaller digit sits higher in the strip, if the highest one fits, all of them do. That means a strip that is too short for, say, a 9 fails up front with the strip's size in the message instead of midway through the number. For empty text the highest digit stays -1 and the check is skipped, so an empty string with any image, even one not loaded yet, still draws nothing and throws nothing, as today.

For a valid call nothing changes: "42" with 8 x 10 glyphs still draws the 4 from y 40 at x and the 2 from y 20 at x + 8, with the same anchors and transform. The upgrade screen passes `moneyDigits.getWidth()` as the glyph width with x 0, so its region fits exactly and passes the check. I move the "expected to hold only digits" remark out of the loop, since the rule is now enforced, and state the thrown exception in the method's doc comment instead.

I considered wrapping each `g.drawRegion` in a try and rethrowing with a better message, but then drawNumber would still draw part of the number before failing, and the label would have to be rebuilt in each catch. An up-front check with one shared helper is shorter and lets drawNumber fail before touching the screen. I also leave `wrapText` and `drawTextBox` alone; their failure modes are a null text or font, which already fail plainly, and widening them would be guarding for its own sake.

What else needs care: the helper is private, so no caller signature changes, and both public `drawRegion` overloads keep their parameter orders because Board and MenuScreen use the position-first one and UpgradeScreen uses both. The new messages are for developers only and are never drawn, so there is no user-visible text to translate.

A test should pin down that `loadImage` on a missing path throws IOException whose message contains the path and that the cache stays without that key; that `drawNumber` with "4-2" throws IllegalArgumentException naming index 1 and leaves the target image untouched; that a digit strip one glyph short fails on "9" with the strip's size in the message; that `drawRegion` with a region one pixel past the right edge throws IllegalArgumentException; and that the existing text box and icon drawing still produce the same pixels.

@@ -35,7 +35,14 @@
         // throws, nothing is stored.
         Image image = (Image) cache.get(path);
         if (image == null) {
-            image = Image.createImage(path);
+            try {
+                image = Image.createImage(path);
+            } catch (IOException e) {
+                // The platform's message rarely says which resource failed, so the path is added.
+                // CLDC exceptions carry no cause, so only the original message is kept.
+                String detail = e.getMessage();
+                throw new IOException("Cannot load image " + path + (detail != null ? ": " + detail : ""));
+            }
             cache.put(path, image);
         }
         return image;
@@ -106,18 +113,34 @@
     }
 
     /**
-     * Draws the digits of text left to right; digit d is the glyph at y = d * glyphH.
+     * Draws the digits of text left to right; digit d is the glyph at y = d * glyphH. Throws
+     * IllegalArgumentException, before drawing anything, when text holds a character other than
+     * 0 to 9 or when digits is too small for the highest digit's glyph.
      */
     public static void drawNumber(Graphics g, Image digits, String text, int x, int y, int glyphW, int glyphH) {
+        int highest = -1;
         for (int i = 0; i < text.length(); i++) {
-            // text is expected to hold only the digits 0 to 9. For "42" with 8 x 10 glyphs, the 4
-            // is drawn from y 40 at x, and the 2 from y 20 at x + 8.
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("drawNumber: '" + c + "' at index " + i + " of \"" + text + "\" is not a digit");
+            }
+            highest = Math.max(highest, c - '0');
+        }
+        // Every glyph shares x and width and lower digits sit higher in the strip, so if the
+        // highest digit fits, all of them do.
+        if (highest >= 0) {
+            checkRegion(digits, 0, highest * glyphH, glyphW, glyphH, "drawNumber digit " + highest);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // For "42" with 8 x 10 glyphs, the 4 is drawn from y 40 at x, and the 2 from y 20 at
+            // x + 8.
             int digit = text.charAt(i) - '0';
             g.drawRegion(digits, 0, digit * glyphH, glyphW, glyphH, Sprite.TRANS_NONE, x + i * glyphW, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     public static void drawRegion(Graphics g, Image image, int sx, int sy, int sw, int sh, int transform, int x, int y, int anchor) {
+        checkRegion(image, sx, sy, sw, sh, "drawRegion");
         g.drawRegion(image, sx, sy, sw, sh, transform, x, y, anchor);
     }
 
@@ -125,6 +148,24 @@
      * This overload takes the target position first and always draws untransformed.
      */
     public static void drawRegion(Graphics g, int x, int y, Image image, int sx, int sy, int sw, int sh, int anchor) {
+        checkRegion(image, sx, sy, sw, sh, "drawRegion");
         g.drawRegion(image, sx, sy, sw, sh, Sprite.TRANS_NONE, x, y, anchor);
     }
+
+    /**
+     * Throws when the source region does not lie inside image. Graphics.drawRegion rejects such a
+     * region too, with the same exception type, but without saying which region or image it was.
+     */
+    private static void checkRegion(Image image, int sx, int sy, int sw, int sh, String caller) {
+        if (image == null) {
+            throw new NullPointerException(caller + ": image is null");
+        }
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        // Only what the platform would refuse is checked; empty or negative sizes pass as before.
+        if (sx < 0 || sy < 0 || sx + sw > iw || sy + sh > ih) {
+            throw new IllegalArgumentException(caller + ": region (" + sx + ", " + sy + ", " + sw + " x " + sh
+                    + ") lies outside the " + iw + " x " + ih + " image");
+        }
+    }
 }
